The confirmation dialog only takes its texts into the views once, on first show. Any setter called later (setContent, setSureContent, setCancelContent, setHeadContent, setCheckContent) just updates a field that nothing reads again. A screen that keeps one dialog instance and shows it again with new wording, or changes the wording while it is open, still displays the old texts. Callers can't tell this from the chained setters, which accept the call without complaint. The setters should always be reflected on screen, whether they are called before the first show or afterwards.

Today onCreate inflates the layout into a local binding named `setting`, calls setContentView, and then copies the five text fields straight into `tvTitle`, `tvGiveUp`, `tvRetouch`, `tvHead` and `checkTitle`. Android's Dialog only dispatches onCreate once per instance, the first time it is shown or created. After that first call, nothing reads `content`, `sureContent`, `cancelContent`, `headContent` or `checkContent` again. The setters assign a field and return `this`, so a call after the first show has no visible effect.

The file's header comment admits this: it says the setters must be called before show(). That is a trap rather than a contract. The setters look exactly like the ones people reuse across shows, and nothing signals a late call. The root of the problem is that the views are only reachable inside onCreate, through a local variable that the lambdas capture. No other method can reach them, except checkInitVisible and checkVisible, which get `setting` passed in from onCreate and its lambda.

Here is a concrete case. A caller builds one dialog, calls setContent("A") and shows it, and the title reads "A". The dialog is dismissed through one of the buttons, which call dismiss() before the listener. The caller then calls setContent("B") and shows the same instance. Today the title still reads "A", because onCreate does not run again. With the new lines, the setter pushes "B" into `tvTitle` at once, so the second show reads "B". The same holds if a caller changes the text while the dialog is visible.

I could tell callers to always construct a fresh dialog. The usage in the template detail screen already builds one inline with `new SpecialTwoBottomDialog(...)`, probably on every show. But that leaves the API broken for anyone who holds on to an instance. Another option is to override show() and recopy the texts there. That fixes reshowing but not changes made while the dialog is open, and it adds a second entry point that has to stay in step with onCreate. The most direct fix is to keep the binding and let the text-copying logic run whenever a text changes.

So I keep the binding in a private field, `binding`, which is null until onCreate has inflated the layout. onCreate assigns it right after setContentView. The five setText calls move into one private method, `applyTexts`, which onCreate calls. Every text setter calls it after storing its value. The method returns early while `binding` is null. That keeps the current behaviour for the common case: before the first show, the setters only store the value and onCreate copies it later. onCreate still copies the same five fields into the same five views, so first-show behaviour does not change.

I considered having each setter touch only its own view. Rewriting all five texts from the fields on each call is simpler, and it is harmless because the other fields have not changed. It also keeps a single place that decides which field goes into which view. The field-to-view mapping stays exactly as today: `cancelContent` goes to `tvGiveUp` and `sureContent` to `tvRetouch`. I am careful not to swap them while moving the lines.

Some edge cases need checking. `headContent` and `checkContent` have no default and may still be null. setText(null) on a TextView shows an empty text, which is what happens today, and nothing changes there. setTwoBottomListener does not touch any view, so it does not call `applyTexts`. The click lambdas keep using the local `setting`, which is the same object as `binding`, so the check-option logic and its preference writes stay as they are. Setters that run after show now touch views, so they must be called on the main thread. Dialog callers already run there, probably, since constructing and showing a dialog requires it.

The comments have to follow the code. The header sentence saying the setters must be called before show() becomes false, so I rewrite it to describe the new behaviour. The new field gets a short doc comment saying when it is null. The field comment about which texts default to empty and which stay null is still accurate. The other files that implement TwoBottomListener or build the dialog keep compiling, because no public name or signature changes and every setter still returns `this`.

A test, under Robolectric or on a device, should pin down three things. First, texts set before show appear after show. Second, setContent, setSureContent, setCancelContent, setHeadContent and setCheckContent called after show change `tvTitle`, `tvRetouch`, `tvGiveUp`, `tvHead` and `checkTitle` respectively. Third, a dismissed instance that gets a new text and is shown again displays the new one. A fourth check is worth adding: a null `headContent` or `checkContent` leaves the views empty and does not throw, both before and after show.

What does not change: the stored check preference, its key, the dismiss-then-callback order of the buttons, the back-key handling, and the self-registered dismiss listener. The fix is limited to making the text setters take effect whenever they are called.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with head, body and two button texts, a close icon and a check
  * option that persists. Chained setters store the texts, and onCreate copies them into the views
- * only once, on first show, so the setters must be called before show(). The check option is kept
+ * on first show; a setter called after that also updates the view on screen, so a dialog that is
+ * kept and shown again, or changed while it shows, displays the latest texts. The check option is kept
  * in the shared preference key TEMLATE_NEXT_CHECKBOX: onCreate draws the icon from the stored
  * value, and each tap flips the value, redraws the icon and passes the new value to
  * TwoBottomListener.checkBox. The buttons and the back key dismiss the dialog first and then call
@@ -37,6 +38,10 @@
     public String headContent;
     public String checkContent;
     public TwoBottomListener twoBottomListener;
+    /**
+     * The views of the inflated layout, set by onCreate; null until the dialog is first shown.
+     */
+    private SpecialTwoBottomDialogBinding binding;
 
     public SpecialTwoBottomDialog(@NonNull Activity context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -49,11 +54,8 @@
         super.onCreate(savedInstanceState);
         SpecialTwoBottomDialogBinding setting = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.special_two_bottom_dialog, null, false);
         setContentView(setting.getRoot());
-        setting.tvTitle.setText(content);
-        setting.tvGiveUp.setText(cancelContent);
-        setting.tvRetouch.setText(sureContent);
-        setting.tvHead.setText(headContent);
-        setting.checkTitle.setText(checkContent);
+        binding = setting;
+        applyTexts();
 
         checkInitVisible(setting);
 
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * Copies the stored texts into the views. Called by onCreate and by every text setter; before
+     * the first show there are no views yet, so the setters only store the text for onCreate.
+     */
+    private void applyTexts() {
+        if (null == binding) {
+            return;
+        }
+        binding.tvTitle.setText(content);
+        binding.tvGiveUp.setText(cancelContent);
+        binding.tvRetouch.setText(sureContent);
+        binding.tvHead.setText(headContent);
+        binding.checkTitle.setText(checkContent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Only the first back event closes the dialog and calls close(); repeats and other keys
@@ -143,16 +160,19 @@
 
     public SpecialTwoBottomDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public SpecialTwoBottomDialog setSureContent(String sureContent) {
         this.sureContent = sureContent;
+        applyTexts();
         return this;
     }
 
     public SpecialTwoBottomDialog setCancelContent(String cancelContent) {
         this.cancelContent = cancelContent;
+        applyTexts();
         return this;
     }
 
@@ -163,11 +183,13 @@
 
     public SpecialTwoBottomDialog setHeadContent(String headContent) {
         this.headContent = headContent;
+        applyTexts();
         return this;
     }
 
     public SpecialTwoBottomDialog setCheckContent(String checkContent) {
         this.checkContent = checkContent;
+        applyTexts();
         return this;
     }
 
